Decoding a stored transform model quietly loses content. A link that lacks its source or its target is skipped, and when a signature holds several types only the last one survives. The caller receives a model that looks complete and has no way to find out otherwise. Let callers ask for a strict decode, both from an XML reader and from an XML string, that fails with an error saying what is wrong in these two cases. Decoding without asking for this must stay as forgiving as it is today, because existing stored models are read that way.

The decoder has two spots where it meets content it cannot keep and says nothing. In the link handling it reads source and target and calls addLink only when both are non-null; there is no other branch, so a half-written link vanishes. In the signature handling each child is decoded and assigned to model.signature, so a second child overwrites the first. In both cases the method goes on and returns a model, and nothing in the result tells the caller that something was left behind.

Take a link that carries source="/a/b" and no target. Today source is "/a/b", target is null, the condition is false, and the model comes back one link short. With strict decoding the same input ends in an IllegalArgumentException whose message reads "Incomplete link in transform model: source=/a/b, target=null". With strict off the condition is still false, the new branch is not taken, and the link is skipped exactly as before.

The signature case is similar. With two record types inside the signature, the present assignment runs twice and the model ends up with the second one. In strict mode the first pass sets signatureDecoded, and the second pass throws "More than one signature in transform model" before it decodes anything. I keep a local flag instead of testing model.signature for null, because a fresh OldTransformModel could already start with some signature and I would have to check that first. The flag sits at the top of the method, so it counts across the whole model and not only within one signature element.

I considered simply throwing in both places for everybody. That would be shorter, but it changes what existing callers get. WStoredProcedureImpl decodes the encoded model it takes from a stored procedure's metadata, and WStoredProcedure decodes its own encoded text; a procedure with one damaged link that loads today would stop loading. So the forgiving behaviour remains the default: the one-argument forms pass false, and strictness is something a caller opts into.

The option has to exist on both entry points. The string form builds the StreamReader and moves to the root element before it delegates, and a caller holding a string should not have to repeat that positioning just to get a strict result. So the string form gets a matching two-argument version that passes the choice on, and the parsing itself stays in one place. The existing signatures are unchanged, so the current calls still compile and resolve to the same methods.

For the failure I use IllegalArgumentException. The decode methods already declare throws Exception, so any type would fit the contract, but a specific one lets a caller tell a rejected model from some other failure, and it needs no import. Including both attribute values in the link message matters, since whichever half is present is probably the quickest way to find the bad link in a long model. When strict decoding throws, no model is returned, and the reader is left wherever the problem was found; that seems right for input the caller has asked to have refused.

Strict stays narrow on purpose. It covers only the two cases where content is lost without a trace, and it does not judge the values themselves. A link whose source is an empty string is still non-null, so it goes to Path and addLink in either mode, and whatever those do with it today they keep doing. The customized attribute is also read in the same way for both modes. The comments beside the two spots describe the silent behaviour as unconditional, so they have to be reworded to say that it now depends on the mode.

A test should pin both sides. With the one-argument string form, a model with one complete and one half link should decode to a single link, and a signature with two record types should give the second. The same two strings decoded strictly should each throw, and the link message should contain the attribute that was present. A well-formed model, ideally one produced by encode, should decode strictly without complaint. That last case also confirms that XmlDataTypeCoder.decode leaves the reader where a single signature is not counted twice, which is probably so, because otherwise the present loop would already misread ordinary models.

@@ -107,7 +107,25 @@
     public static OldTransformModel decode(XmlReader reader)
         throws Exception
     {
+        return decode(reader, false);
+    }
+
+    /**
+     * Decodes the transform model from XML, optionally refusing content that would be dropped.
+     *
+     * @param reader    the XML reader
+     * @param strict    true to fail on an incomplete link or on more than one signature,
+     *                  false to skip such links and keep the last signature
+     *
+     * @return the transform model
+     *
+     * @exception Exception if an error occurs decoding the transform model
+     */
+    public static OldTransformModel decode(XmlReader reader, boolean strict)
+        throws Exception
+    {
         OldTransformModel model = new OldTransformModel();
+        boolean signatureDecoded = false;
         String customized = reader.getAttributeValue("customized");
         // The flag is set directly rather than through setXslt, so decoding never clears links;
         // anything other than "true" in any case means generated.
@@ -124,9 +142,14 @@
                     hasSignatureChild;
                     hasSignatureChild = reader.nextSiblingElement())
                 {
-                    // When several children are present, the last decoded one becomes the
-                    // signature.
+                    // When several children are present, strict decoding fails; otherwise the
+                    // last decoded one becomes the signature.
+                    if (strict && signatureDecoded) {
+                        throw new IllegalArgumentException(
+                            "More than one signature in transform model");
+                    }
                     model.signature = (RecordDataType)XmlDataTypeCoder.decode(reader);
+                    signatureDecoded = true;
                 }
             }
             else if (reader.getName().equals(E_XSLT)) {
@@ -154,11 +177,17 @@
                 {
                     String source = reader.getAttributeValue(A_SOURCE);
                     String target = reader.getAttributeValue(A_TARGET);
-                    // A link element missing either attribute is skipped silently; addLink here
-                    // relies on customized being set only when links are absent.
+                    // A link element missing either attribute is skipped silently unless decoding
+                    // is strict; addLink here relies on customized being set only when links are
+                    // absent.
                     if (source != null && target != null) {
                         model.addLink(new Path(source), new Path(target));
                     }
+                    else if (strict) {
+                        throw new IllegalArgumentException(
+                            "Incomplete link in transform model: source=" + source
+                            + ", target=" + target);
+                    }
                 }
             }
         }
@@ -175,11 +204,28 @@
      * @exception Exception if an error occurs decoding the transform model
      */
     public static OldTransformModel decode(String string)
+        throws Exception
+    {
+        return decode(string, false);
+    }
+
+    /**
+     * Decodes the transform model from an XML string, optionally refusing content that would be
+     * dropped.
+     *
+     * @param string    the XML string
+     * @param strict    true to fail on an incomplete link or on more than one signature
+     *
+     * @return the transform model
+     *
+     * @exception Exception if an error occurs decoding the transform model
+     */
+    public static OldTransformModel decode(String string, boolean strict)
         throws Exception
     {
         XmlReader reader = new StreamReader(null, null, new StringReader(string));
         // Positions the reader on the root element so decode can read its customized attribute.
         reader.firstChildElement();
-        return decode(reader);
+        return decode(reader, strict);
     }
 }
